The crash tests make more trips to the render thread than they need to. Opening a PlayScreen takes two separate trips, and checking the score table after a crash takes one trip per preference key. Each trip probably waits for a frame, so this cost repeats in every test. The second crash in the first test also checks only one slot, so it would miss a change to the others.

The tests should open a game in a single trip and read the whole table in a single trip. They should also confirm that a non-placing score leaves all three slots unchanged.

Every interaction these tests have with the game goes through the helpers from RunningGame: `run` executes a block, `on` executes a block and hands back its result. Since the game lives on its own render thread and the tests on the JUnit thread, both helpers probably post the block into the game loop and block until the next frame has executed it. That makes each call a synchronisation point whose cost is at least one frame, and those calls are the path the tests walk over and over.

Two helpers spend more of those hops than the work requires. `play(float)` first constructs the PlayScreen inside `on`, then immediately posts a second `run` that calls `game.setScreen(play)` and writes `play.getState().progress`. Nothing happens on the test thread between the two, so the split buys nothing. `stored(String)` wraps a single `getInteger` on the "score_file" preferences in its own `on`, and the first test calls it four times in a row: score_first, score_second, level_second and score_third. That is four frames spent reading one table that cannot change between those reads, because nothing else is posted in between.

I want `play` to do construction, screen switch and progress in one `on` block that returns the screen. The ordering inside the render thread stays exactly what it is today: construct, set the screen, then set progress. The only difference is that they share a frame instead of spanning two. Since the original construction was already done on the render thread via `on(() -> new PlayScreen(game))`, a block lambda returning the screen is the same kind of argument `on` already accepts.

For the preferences, I add a varargs reader that opens `Gdx.app.getPreferences("score_file")` once on the render thread. It fills an int array with `getInteger(key, -1)` for each requested key, in the order given, so the -1 default for a missing key is kept. That needs `com.badlogic.gdx.Preferences` imported next to the existing `Gdx` import. I keep `stored(String)` as it is rather than turning it into a wrapper. It is still the natural call for a single value, and leaving it alone means no other caller that might lean on it is disturbed. The new helper gets its own name, `storedAll`, so overload resolution never has to choose between a single String and a varargs String.

I considered other approaches and rejected them. I could cache the Preferences object in a static field, but the first test calls `ScoreScreen.openPrefs()` and `resetScores()`, which probably replace or flush that object. A cached handle could then read stale values. I could also fold the `enemies::clear` in `crash` into the same hop as something else, but it has to run after `waitFor` has seen the GameOverScreen, so it is already as cheap as it can be. Reading the whole preference map with `get()` and picking values out on the test thread would also be one hop. However, it would hand back untyped values and lose the -1 default that the current checks rely on, so the typed array is the better fit.

Now consider the first crash, with the table seeded as 1000/5, 300/3 and 100/1, and a progress of 500. Today the test reads score_first 1000, score_second 500, level_second 0 and score_third 300 in four hops. With the new helper, one call for those four keys returns the array {1000, 500, 0, 300}. The same four assertEquals checks then run against its elements, so every existing expectation is preserved, including the comment that the crashed game was still on level 0.

The second crash in that test uses progress 50 and today checks only that score_third is still 300. That misses a regression where a low score overwrites the first or second slot, or shifts the table. Since one read now covers several keys for the price of one, I read score_first, score_second and score_third together after that crash. I expect {1000, 500, 300}. At that point the table holds 1000, then the 500 from the first crash, then 300. The comment above it says the table is left as it was, and now the assertions actually cover the whole table rather than one slot. The existing check on score_third stays.

There are a few edge cases. If a key were absent, the array slot holds -1 just as `stored` returns today, so a missing write still fails loudly against the expected value. An empty key list would still make one trip and open the preferences, then return an empty array, which no test does. The varargs array is only read inside the block, so passing it to the render thread is safe.

The second test, which checks replay, uses `play(0)`. It now gets a screen that is already current and at progress 0 after one hop instead of two. Its `assertSame(play, on(game::getScreen))` after replay still compares against the same instance that the block returned, so identity is preserved. The lives adjustment and the crash loop there are unchanged.

Overall each `play` call saves one frame and the first test's first read block saves three, while the table checks get stronger, not weaker. No assertion is dropped or loosened, and the only helper whose signature callers might know, `stored(String)`, keeps its shape.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import app.world.Enemy;
 import locale.DefaultLocaleProvider;
@@ -27,15 +28,16 @@
 	}
 
 	/**
-	 * Opens a new PlayScreen whose progress the crash stores as its score.
+	 * Opens a new PlayScreen whose progress the crash stores as its score. Construction, the
+	 * screen switch and the progress share one trip to the render thread.
 	 */
 	private static PlayScreen play(float progress) throws Exception {
-		PlayScreen play = on(() -> new PlayScreen(game));
-		run(() -> {
+		return on(() -> {
+			PlayScreen play = new PlayScreen(game);
 			game.setScreen(play);
 			play.getState().progress = progress;
+			return play;
 		});
-		return play;
 	}
 
 	/** An enemy meets the ship; once the game over shows, it is taken away. */
@@ -55,6 +57,18 @@
 		return on(() -> Gdx.app.getPreferences("score_file").getInteger(key, -1));
 	}
 
+	/** Reads the given keys, in order, from the score preferences in one trip to the render thread. */
+	private static int[] storedAll(String... keys) throws Exception {
+		return on(() -> {
+			Preferences prefs = Gdx.app.getPreferences("score_file");
+			int[] values = new int[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = prefs.getInteger(keys[i], -1);
+			}
+			return values;
+		});
+	}
+
 	@Test
 	public void crashCostsALifeRanksAPlacingScoreAndShowsTheGameOver() throws Exception {
 		run(() -> {
@@ -70,17 +84,21 @@
 		PlayScreen play = play(500);
 		crash(play);
 		assertEquals(2, play.getState().lives);
-		assertEquals(1000, stored("score_first"));
-		assertEquals(500, stored("score_second"));
+		int[] table = storedAll("score_first", "score_second", "level_second", "score_third");
+		assertEquals(1000, table[0]);
+		assertEquals(500, table[1]);
 		// The crashed game was still on level 0.
-		assertEquals(0, stored("level_second"));
-		assertEquals(300, stored("score_third"));
+		assertEquals(0, table[2]);
+		assertEquals(300, table[3]);
 		touch(512, 360); // back
 		assertTrue(on(() -> game.getScreen() instanceof MainMenuScreen));
 
 		// 50 is below the third score, 300, so the table is left as it was.
 		crash(play(50));
-		assertEquals(300, stored("score_third"));
+		int[] unchanged = storedAll("score_first", "score_second", "score_third");
+		assertEquals(1000, unchanged[0]);
+		assertEquals(500, unchanged[1]);
+		assertEquals(300, unchanged[2]);
 	}
 
 	@Test
